Holding the backspace key on the dial pad removes only one digit, so clearing a long or badly pasted number takes one tap per digit. Holding it should keep deleting until the finger lifts, while a short tap still removes a single digit.

Today `binding.backspace` has only a click listener, so `onBackspaceClicked` runs once per completed press, however long the finger stays down. With "1234567" in the field, a long hold followed by a release gives one call, which presumably leaves "123456". Correcting the start of a long number therefore costs one tap per digit, although most keypads repeat the delete while the key is held.

I want the hold to reuse `onBackspaceClicked`, because it is the operation that the fragment already sends for this key. Clearing everything on a long press would probably need a new operation on the view model, and it would also discard digits the user wants to keep. The `onLongClickListener` helper fits as the starting point: it returns true from the platform listener, so releasing after a hold does not fire the click listener for an extra deletion. From there, a small `View` extension runs the action, waits 100 ms and repeats while the key is still pressed.

The action runs before the pressed check, so a long click triggered by an accessibility service, where the view may not be pressed, still deletes one digit. The next step also requires `isAttachedToWindow`, which stops the repetition once the view leaves the window. An empty number needs no special handling here, because a tap on an empty field can already reach `onBackspaceClicked`, although it is worth checking that the view model ignores that call. One limit remains: if the user releases and presses again within the same 100 ms interval, the pending step sees a pressed key and continues. That can delete an extra digit, which I accept for such a short window.

With the new behaviour, holding on "1234567" and releasing 250 ms after the long press is recognised gives calls at about 0, 100 and 200 ms, and should leave "1234". A short tap still makes one call. A test should pin down the single call for a tap, several calls for a hold, and no further calls after the release or after the view is detached.

@@ -127,7 +127,12 @@
             onLongClickListener { viewModel.onDigitLongClicked('#') }
         }
         binding.phone.setOnClickListener { viewModel.onStartCallClicked() }
-        binding.backspace.setOnClickListener { viewModel.onBackspaceClicked() }
+        binding.backspace.apply {
+            setOnClickListener { viewModel.onBackspaceClicked() }
+            onLongClickListener {
+                repeatWhilePressed(intervalMillis = 100L) { viewModel.onBackspaceClicked() }
+            }
+        }
     }
 
     /**
@@ -139,6 +144,19 @@
             onLongClick()
             true
         }
+    }
+
+    /**
+     * Runs the action at once, then again after each interval for as long as the view stays pressed.
+     * The attachment check ends the repetition when the view is destroyed in the middle of a press.
+     */
+    private fun View.repeatWhilePressed(intervalMillis: Long, action: () -> Unit) {
+        action()
+        postDelayed({
+            if (isPressed && isAttachedToWindow) {
+                repeatWhilePressed(intervalMillis, action)
+            }
+        }, intervalMillis)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
